An upload ticket carries the stored and total sizes reported by the server, but cannot say how many bytes the server still lacks, so each caller must do null-prone arithmetic. Let the ticket answer that: never negative, unknown without a total, JSON unchanged.

The ticket has storedSize and totalSize as two public Long fields mapped to stored_size and total_size, and nothing relates them to each other. Anyone who wants the outstanding amount has to subtract them by hand. Both are boxed, so a ticket whose JSON leaves either one out throws a NullPointerException on that subtraction. I know that UploadJob already clamps ticket.totalSize with Math.max(0, ...), while MediaUploader assigns storedSize from a length, so the numbers do get handled separately around the program.

I want the answer on the ticket itself, computed on demand from the two fields. A third stored field would have to be refreshed whenever a caller writes storedSize directly, and since the fields are public nothing could enforce that. The offset is the other candidate for the subtraction, but it is local state with its own getter and setter, and the question here is what the server holds, so I leave it out of the sum. The accessor has a bean-style name, which Jackson would normally serialise as a new property, so it needs JsonIgnore to keep the payload as it is.

The two missing values mean different things. Without a total there is no honest number, so the result is null and not zero, which would read as finished. Without a stored size the server has reported nothing held, so I count it as zero. If stored exceeds total, the result stops at zero.

With totalSize 1000 and storedSize 400, a caller today has only the two numbers; the ticket will answer 600. With totalSize 1000 and storedSize null, subtracting by hand throws, while the ticket will answer 1000. A test should pin down those two, stored 1200 against total 1000 giving 0, a null total giving null, and that the serialised ticket gains no extra property.

@@ -55,6 +55,9 @@
     @JsonProperty("stored_size")
     public Long storedSize;
 
+    /**
+     * Full size of the media in bytes. getRemainingSize sets it against storedSize.
+     */
     @JsonProperty("total_size")
     public Long totalSize;
 
@@ -185,4 +188,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Bytes the server still lacks, worked out from totalSize and storedSize, not from the local
+     * offset. A missing storedSize counts as nothing stored. The result is never negative, and is
+     * null when totalSize is missing. Kept out of JSON.
+     */
+    @JsonIgnore
+    public Long getRemainingSize() {
+        if (totalSize == null) {
+            return null;
+        }
+        long stored = (storedSize == null) ? 0L : storedSize;
+        return Math.max(0L, totalSize - stored);
+    }
+
 }
